Handling of stray bytes on the serial line is written out twice: the junk trace is built separately when sending and when receiving, and the search for a frame start records a discarded byte in two branches. State each rule once, so the copies cannot drift apart, with identical framing and trace output.

Bytes that belong to no frame are collected in `bufJunk` in two situations: while draining the input before a send, and while hunting for the start of a frame. Both `finally` blocks then repeat the same size check and the same `IR -> (JUNK) {}` trace call. The marker search adds a second repetition: after the test for 'R' fails, the byte is stored if it is not -1, and the `else if` branch applies exactly the same rule to a byte that did not lead to that test.

The trace becomes one small private method that takes the buffer, and each `finally` block calls it. In the search, the store moves below the branch. This works because `b` always holds the last byte read by then, and the only case that must not be stored, a completed marker, has already left the loop through `break`. I considered sharing the whole collection loop as well, but one loop drains whatever is available and the other hunts for a marker, so a common version would need switches and be harder to read than either.

Take 0x41 arriving where 'R' is expected. Today the inner check stores it once; afterwards the check below the branch stores it once. A 0x41 that never reaches the 'R' test goes through the `else if` today and through that same shared check afterwards, again stored once. If the read gives -1, neither form stores anything. With only 0x41 collected the trace fires with a one-byte dump, and with an empty buffer it stays silent, as now.

Callers use the send, receive and transact methods, whose signatures are untouched, so nothing changes for them. A test worth having feeds a few stray bytes, including a false marker start, ahead of a valid reply and checks that the reply is still accepted. The trace call has to stay in `finally`, so that junk is logged even when a read throws or the search gives up.

@@ -202,8 +202,7 @@
 					bufJunk.write(is.read());
 				}
 			} finally {
-				if(bufJunk.size() > 0)
-					logger.trace("IR -> (JUNK) {}", SerialDevice.createDumpString(bufJunk.toByteArray()));
+				traceJunk(bufJunk);
 			}
 		}
 		
@@ -291,6 +290,14 @@
 		
 	}
 	
+	/**
+	 * Logs the bytes discarded outside any frame at trace level; an empty buffer logs nothing.
+	 */
+	private void traceJunk(ByteArrayOutputStream bufJunk) {
+		if(bufJunk.size() > 0)
+			logger.trace("IR -> (JUNK) {}", SerialDevice.createDumpString(bufJunk.toByteArray()));
+	}
+	
 	private synchronized RawMessage readMessageInternal(int timeout) throws IOException {
 		long start = System.currentTimeMillis();
 		
@@ -322,15 +329,12 @@
 					b = is.read();
 					if (b == 'R')
 						break;
-					if (b != -1)
-						bufJunk.write(b);
-				} else if (b != -1) {
+				}
+				if (b != -1)
 					bufJunk.write(b);
-				}
 			}
 		} finally {
-			if(bufJunk.size() > 0)
-				logger.trace("IR -> (JUNK) {}", SerialDevice.createDumpString(bufJunk.toByteArray()));
+			traceJunk(bufJunk);
 		}
 		
 		ByteArrayOutputStream traceBuf = new ByteArrayOutputStream();
